Today the track info dialog and the track context menu only display text. Users who want to pass on a station's current song, a file's tags or a track's description must retype it, because the dialog's text cannot be selected.

Add a Copy button to the info dialog that puts everything the dialog is showing on the clipboard, in the order shown and skipping empty rows. Also add a Copy entry to the track's long-press menu that copies the track's title and description without fetching anything. Use the same no-title fallback the dialog uses.

The info dialog is built once, in onCreateDialog under DIALOG_ABOUT_TRACK, as an AlertDialog with the inflated track info view and a single OK button. Its content comes from the info fields: infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoDescription. refreshInfoViews copies them into TextViews. The title falls back to the track_has_no_title string when it is empty, and every other row with null or empty text is hidden by showInfoRow. Nothing in the dialog lets the user take that text away, and the context menu offers only the track info item in group 6.

What I want is plain-text export of exactly what the user sees. The cleanest definition of "what the dialog shows" is the same data and the same rules refreshInfoViews uses. That means the title or its fallback first, then each non-empty row in dialog order: artist, album, year, shoutcast status, description. I build the text from the fields, not by reading the TextViews back. The fields are what the callbacks and showTrackInfo set. Reading views would also tie the copy to trackInfoView being non-null and to the layout's view types.

The title fallback is currently inline in refreshInfoViews. I pull it into a small helper that takes a title and returns it, or the no-title string when it is null or empty. refreshInfoViews then calls it with infoTitle, and the copy code calls it too. That way the dialog and the clipboard can never disagree about an untitled track. refreshInfoViews keeps the same condition, so its output is unchanged.

A second helper joins the shown title with any number of row texts. It puts a blank line between each non-empty piece, using the line.separator property the way showTrackInfo already does. Blank lines rather than single breaks are deliberate. infoTitle for a stream may already hold two separators and a song title, and infoShoutcast holds several lines. Single breaks would run the rows into each other.

The clipboard call goes through one private method that takes a title and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip from ClipData.newPlainText. The label is the shown title, so the clip never carries an empty label. I use the framework classes android.content.ClipboardManager and ClipData, not the old text.ClipboardManager, because only the former supports labelled clips. Both need new imports. If getSystemService returns null, the copy quietly does nothing rather than crashing the dialog.

For the dialog button I use setNeutralButton with android.R.string.copy. This is a framework string, so no new resource is needed and the label is translated by the platform. The listener calls a package-visible copyTrackInfo that passes all six fields through the join. The button sits beside OK in the dialog's button bar, and tapping it dismisses the dialog like any AlertDialog button. That is acceptable: the user has got what they wanted. Because the dialog is inflated once and reused, the listener reads the fields at tap time, so it always copies the latest fetch, not the first one.

For the context menu I add a second item in a new group 7, with the position as its item id just as group 6 does, and order 1 so it follows the info item. onContextItemSelected keeps its group 6 branch. A new group 7 branch looks up the track only when playlist is non-null and isValidIndex accepts the id, then copies the item's title and description. I considered routing this through getTrackInfo and copying once the callback arrives. That would raise the progress dialog, start a network or asset read, and copy asynchronously, all to copy text the AudioItem already holds. The menu entry is meant to be instant; the dialog button covers the richer case.

I also considered a share chooser instead of the clipboard. It would need a new label resource, and the clipboard is the more general primitive. A user can paste into any app, including the ones a share sheet would list. A single neutral button also leaves room in the dialog, which a share button plus a copy button would not.

Take a stream whose item title is "Radio" and whose description is "Live", where the metadata read succeeds with stream title "Song". showTrackInfo sets infoTitle to "Radio", two separators, then "Song". infoShoutcast gets the online-or-offline status line followed by the listener and bitrate lines. Artist, album and year are empty, and infoDescription is "Live". Today the dialog shows these and the user can only tap OK. With the change, Copy puts on the clipboard "Radio", a blank line, "Song", a blank line, the status block, a blank line and "Live". The three empty rows are absent, matching what showInfoRow hides.

Now take a track with an empty title and an empty description, long-pressed in the list. Today the menu shows one item. With the change it shows a second Copy item. Choosing it copies only the track_has_no_title string, labelled the same, because the join skips the empty description. For the same track with description "Intro", the clipboard gets the no-title string, a blank line and "Intro".

Edge cases. The no-track path through Audio227554$18 probably leaves most fields empty or null, and the join handles nulls as well as empties. Stream info that could not be read leaves infoShoutcast empty, so that row drops out just as on screen. A group 7 selection with a stale id after the list has been replaced is filtered by isValidIndex instead of throwing. Still returning true there keeps the event from falling through to the superclass. One more case: if the managed dialog is recreated after a configuration change, the fields probably start out null. Copy would then give just the no-title text, which still matches what the dialog shows.

The class Javadoc describes the context menu as showing a track's info through the four callback classes. I extend it to mention copying, so it stays true. The rest of the screen is untouched: playback on tap, the playlist broadcast handling and the progress dialog keep their current behaviour, and no public names change.

A test should pin down several things. The dialog's neutral button copies the joined text with empty rows skipped and the separators in place. An untitled track copies the fallback string as both label and first line. The group 7 menu item copies title plus description for a valid position and does nothing for an out-of-range one. The group 6 info item still starts the fetch as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +39,8 @@
  * A soundboard section: its playlist manager loads the saved list, or expands it from the track
  * arrays and saves it; a tapped track plays on the shared SoundboardService; the context menu
  * shows a track's info through Audio227554$15 (a stream's status), $16 (a file's tags),
- * $17 (title only) and $18 (no track).
+ * $17 (title only) and $18 (no track). The context menu can also copy a track's title and
+ * description, and the info dialog can copy all that it shows, to the clipboard.
  */
 public class Audio227554 extends AndromoActivity implements
     PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
@@ -224,11 +227,21 @@
       // The track's position is used as the item id, so onContextItemSelected knows which track
       // was chosen.
       menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+      // Group 7 copies the track's title and description, which are known without a fetch.
+      menu.add(7, position, 1, android.R.string.copy);
     }
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
+    // Group 7 copies the title and description of the track at the item id's position.
+    if (item.getGroupId() == 7) {
+      if (playlist != null && playlist.isValidIndex(item.getItemId())) {
+        AudioItem track = playlist.getItem(item.getItemId());
+        copyToClipboard(track.title, joinInfoTexts(track.title, track.description));
+      }
+      return true;
+    }
     // Group 6 is track info; the item id is the track's position.
     if (item.getGroupId() == 6) {
       // With no playlist, null is passed and getTrackInfo ends in the no-track callback.
@@ -313,8 +326,7 @@
   // Puts the info texts into the info dialog, hiding the rows that have none.
   void refreshInfoViews() {
     if (trackInfoView != null) {
-      ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
-          infoTitle != null && infoTitle.length() > 0 ? infoTitle : getString(R.string.track_has_no_title));
+      ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(getShownTitle(infoTitle));
       showInfoRow(R.id.artist_heading, R.id.artist_line, R.id.artist_text, infoArtist);
       showInfoRow(R.id.album_heading, R.id.album_line, R.id.album_text, infoAlbum);
       showInfoRow(R.id.year_heading, R.id.year_line, R.id.year_text, infoYear);
@@ -341,6 +353,38 @@
     }
   }
 
+  // The title, or the no-title text when there is none, as the info dialog shows it.
+  private String getShownTitle(String title) {
+    return title != null && title.length() > 0 ? title : getString(R.string.track_has_no_title);
+  }
+
+  // Joins the shown title and the non-empty rows with a blank line between each, in the order the
+  // info dialog shows them, so rows of several lines stay apart.
+  private String joinInfoTexts(String title, String... rows) {
+    String ls = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder(getShownTitle(title));
+    for (String row : rows) {
+      if (row != null && row.length() > 0) {
+        text.append(ls).append(ls).append(row);
+      }
+    }
+    return text.toString();
+  }
+
+  // Puts the text on the clipboard, labelled with the shown title.
+  private void copyToClipboard(String title, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(getShownTitle(title), text));
+    }
+  }
+
+  // Copies the info dialog's texts: every row it shows and none that it hides.
+  void copyTrackInfo() {
+    copyToClipboard(infoTitle,
+        joinInfoTexts(infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription));
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     switch (id) {
@@ -350,6 +394,13 @@
         trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
         refreshInfoViews();
         return new AlertDialog.Builder(this).setView(trackInfoView)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog is reused, so the fields read here are those of the latest fetch.
+                copyTrackInfo();
+              }
+            })
             .setPositiveButton(android.R.string.ok, null).create();
       case DIALOG_GETTING_TRACK_INFO:
         ProgressDialog dialog = new ProgressDialog(this);
